When a request for a language key succeeds but the response has no body, such as a 204, the collector still treats it as if there were content to process. Nothing in that path falls back to the rows already stored for the key, although a failed request does get them. A successful but empty answer should leave downstream with the stored rows for that key, accompanied by the response, and should not be reported as an error, because the request did not fail. Successful responses with a body and failed responses must behave as they do today.

In the response mode, the collector casts the incoming value to `Response` and asks one question, `response.isSuccessful()`. If the answer is yes, it builds a `NotificationsCollector` and collects a `ResponseBodyEmitter` flow into it. If the answer is no, it reports `UnsuccessfulRequestException.INSTANCE` and then emits the stored flow for the key, wrapped in a `SwitchingFlow` together with the response. So there are two outcomes, and the split between them rests on the status code alone.

That split misses a third outcome. In Retrofit, `isSuccessful()` only says that the code is in the 2xx range, while `body()` may still be null. A 204 or a 205 always comes back that way, and a converter can also turn a 200 payload into null. The success branch takes all of these as if they carried content. The header comment says what the branch is for, which is collecting the response body, and here there is none to collect.

What happens further along depends on `ResponseBodyEmitter` and `NotificationsCollector`. Most likely a null is emitted and the collector either fails on it or does nothing useful with it. I don't need to settle which, because the decision belongs here: this is where the response is first sorted, and the fallback to stored rows already exists a few lines below. As it stands, a failed request leaves downstream better served than a successful one with nothing in it, which is the wrong way round.

I split the condition into three. A small `hasBody` check, successful and non-null body, guards the existing collect path. A successful response that fails that check gets its own branch, which emits the stored rows. Everything else stays in the failure branch. The simpler option would be to replace the condition with `hasBody` and let an empty success drop into the existing `else`, but that would also call `errorHandler.handleError` with an unsuccessful request exception for a request that succeeded. Whatever that handler does, probably showing or recording an error, it would be telling the user something untrue.

Both fallback branches need the same flow: `observeByLanguage` for the key, wrapped in a `SwitchingFlow` with the response and the mode value 2. I move that into one private method, `emitStoredRows`, so the two cannot drift apart. It returns what `FlowKt.emitAll` returns, untouched, and this matters because the caller compares that value with the suspension marker. The new branch makes the same comparison as its neighbours, so a suspended emission still hands the marker up and a finished one still returns `Unit`. The continuation goes straight through, with no further suspension point in between.

Take a 204 for key "de". Today `isSuccessful()` is true, so a `NotificationsCollector` is created and the body flow is collected with `body()` null; `observeByLanguage("de")` is not called in that branch. With the new lines `hasBody` is false and `isSuccessful()` is true, so the middle branch runs: downstream gets the stored rows for "de" wrapped with the 204 response, and the error handler is not called. Take a 500 for the same key. `isSuccessful()` is false both before and after, so the error is reported first and the stored rows follow, in the same order as now.

A 200 whose body is an empty list must not be confused with this case. Its `body()` is not null, so `hasBody` is true and it goes through the collector as before. An empty list is a real answer from the server, and treating it as missing would keep stale rows alive. I also considered reading a 204 as an instruction to clear the stored rows, but nothing in this code suggests that meaning, and keeping what is stored is the cautious reading.

One thing has to be checked outside this class. From this branch, `SwitchingFlow` with the value 2 has so far received only unsuccessful responses, and now it will also see successful ones with no body. If it reads `errorBody()` without a null check, that would break, because Retrofit leaves it null on success. I still prefer it to the `FlowMapper` that the other mode uses, since it keeps the response next to the rows, which is the shape this mode already emits on its fallback path.

Callers should need no change. The Kotlin accessor that wraps the constructor passes a flow collector, a repository and an app id, and neither the constructors nor the signature of `emit` is touched. A value that is not a `Response` still throws `ClassCastException`. The header comment does need mending, because it describes success as a single case.

A test should pin down three responses against a fake DAO and a recording error handler. A 204 should yield the stored rows and no reported error, a 200 with an empty list should reach the body path, and a 500 should report exactly one error and then yield the rows. I would also have the DAO flow suspend in the 204 case, to confirm that `emit` returns the suspension marker and not `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Collects values for one language key into a downstream collector, in one of two modes fixed at
  * construction. Mode 0 ignores the value it receives and forwards every emission of the apps DAO's
- * per-language flow through a FlowMapper. Mode 1 expects a Retrofit response. On success it
- * collects the response body through a NotificationsCollector bound to the same downstream,
- * repository and key. On failure it reports an error and emits the stored per-language flow
- * wrapped with that response.
+ * per-language flow through a FlowMapper. Mode 1 expects a Retrofit response. On success with a
+ * body it collects that body through a NotificationsCollector bound to the same downstream,
+ * repository and key. On success without a body, such as a 204, there is nothing to collect, so it
+ * emits the stored per-language flow wrapped with that response and reports no error. On failure
+ * it reports an error and then emits the stored flow wrapped in the same way.
  */
 package app.content;
 
@@ -47,6 +48,24 @@
         this.downstream = flowCollector;
     }
 
+    /**
+     * Tells whether the response succeeded and carries a body to collect. A 2xx status alone is
+     * not enough, because Retrofit returns a null body for 204 and 205. An empty list is still a
+     * body.
+     */
+    private static boolean hasBody(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Emits the stored rows for the key downstream, wrapped with the given response. Returns the
+     * result of emitAll unchanged, so the caller must check it for the suspension marker.
+     */
+    private Object emitStoredRows(Response response, Continuation continuation) {
+        Flow storedRows = this.repository.appsDao.observeByLanguage(this.key);
+        return FlowKt.emitAll(this.downstream, new SwitchingFlow(storedRows, response, 2), continuation);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -66,9 +85,17 @@
                 // In this mode a value that is not a Response throws ClassCastException.
                 Response response = (Response) obj;
                 Object obj2;
-                if (response.isSuccessful()) {
+                if (hasBody(response)) {
                     NotificationsCollector notificationsCollector = new NotificationsCollector(response, this.downstream, this.repository, this.key, 2);
                     obj2 = FlowKt.flow(new ResponseBodyEmitter(response, null)).collect(notificationsCollector, continuation);
+                    if (obj2 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                } else if (response.isSuccessful()) {
+                    // A success such as 204 has no body to collect. The request did not fail
+                    // either, so no error is reported, and downstream still receives the stored
+                    // rows for the key.
+                    obj2 = emitStoredRows(response, continuation);
                     if (obj2 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -77,8 +104,7 @@
                     // The error is reported first, and the stored rows for the key are then still
                     // emitted, so downstream receives data after a failed request.
                     repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
-                    Flow fetchedData = repository.appsDao.observeByLanguage(key);
-                    obj2 = FlowKt.emitAll(collector, new SwitchingFlow(fetchedData, response, 2), continuation);
+                    obj2 = emitStoredRows(response, continuation);
                     if (obj2 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
